The sectioned list adapter always puts a header row before every non-empty section. Some screens want the grouping and ordering of sections without the title rows, for example when a screen effectively shows one list built from several sources. Today that cannot be done without writing a separate adapter. Add an adapter-wide option to show or hide section headers, with headers shown by default so existing screens don't change. With headers hidden, counts, positions, view types, filtering and binding must all agree. Switching the option at runtime must refresh the list.

Every method that maps an adapter row to a section assumes one header row per non-empty section. `accepts`, `getItemViewType` and `onBindViewHolder` each check `position == 0` to spot the header and then do `position--`. `getSectionPosition` does `sectionPosition++` before returning, and `getItemCount` adds `1 + section.getItemCount()`. The header row is built into five separate walks over `sections`, so a screen that wants the sections without titles has no switch to turn off.

The option has to hold for the whole adapter at once. If only some walks skipped the header, `getItemCount` would disagree with the rows that `onBindViewHolder` binds, and RecyclerView would ask for rows that map to nothing. So I keep one boolean, `showHeaders`, which defaults to true, and guard each of the five header steps with it. The walks keep their shape. When headers are shown, each method runs exactly as it does now.

I could make it a public field like `sections`, but changing a plain field would leave RecyclerView with stale row counts. A private field with `setShowHeaders`/`getShowHeaders` lets the setter call `notifyDataSetChanged()` whenever the value actually changes, because every row position after the first section's header moves. Setting the same value does nothing, so a redundant set does not rebind the list. A per-section option would be more flexible, but that belongs on `Section`, which lives elsewhere. An adapter-wide switch is the smallest change that covers the need.

Take sections of 3 and 2 items. With headers, `getItemCount` gives 1+3+1+2 = 7. Row 0 is A's header (type 0), rows 1 to 3 are A's items, row 4 is B's header and row 5 is B's first item, so `getSectionPosition(B)` is 5. With headers hidden, the count is 3+2 = 5. Row 0 has type `1 + A.getItemViewType(0)` instead of 0, rows 0 to 2 are A's items, and `getSectionPosition(B)` returns 3. Row 3 shows the shift: with headers it is A's local item 2, without them it is B's local item 0. I update the doc comment on `getSectionPosition` and the count comment in `getItemCount` to give the headerless numbers too, so they stay true.

View types need care. In `getItemViewType` the running `viewType` offset starts at 1 and grows by each section's `getViewCount()`. That part sits outside the header check, so it stays as it is and type 0 stays reserved even when no header row exists. `onCreateViewHolder` still strips type 0 and walks the same ranges, so it needs no change. Keeping the numbering fixed also means a section's item types do not change when the option flips, which keeps RecyclerView's recycled view pool consistent.

In `onBindViewHolder` the whole header branch, including the `HeaderViewHolder` cast, moves under `if (showHeaders)`. The comment that row 0 has type 0 stays correct, because that branch is only reached when headers are shown. With headers hidden no row has type 0, so `createHeaderViewHolder` is never called. Subclasses still implement it as before.

Callers should be unaffected. `ContentPickerHeaderAdapter` overrides `accepts` and defers to `super.accepts`, which now honours the option. `Section` asks `getSectionPosition(this)` for the row of its first item, probably to notify ranges. That value still means "first item row" in both modes, so those notifications should stay correct. Fragments that only add sections keep the default and see no difference. `getItemCount` and `getItemViewType` are final here, and the new accessors are final too, so subclasses cannot set up a mismatched override.

A test should pin down both modes on the same data. For sections of 3 and 2 items, check the count (7 and 5), `getSectionPosition` for each section (1 and 5, then 0 and 3), `getItemViewType` for row 0 (0, then the first section's first item type), and `accepts` for row 0, which is always false with headers and delegates to the section without them. Empty sections should still add no rows in either mode. A last check should confirm that `setShowHeaders` only notifies observers when the value really changes.

@@ -16,18 +16,37 @@
      */
     public ArrayList<Section> sections = new ArrayList<>();
 
+    /**
+     * Whether each visible section starts with a header row. When false, the rows of all sections
+     * follow each other directly.
+     */
+    private boolean showHeaders = true;
+
+    public final boolean getShowHeaders() {
+        return showHeaders;
+    }
+
+    public final void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders != showHeaders) {
+            this.showHeaders = showHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean accepts(int position) {
         for (Section section : sections) {
             if (!section.isEmpty()) {
                 int count = section.getItemCount();
 
-                // Local position 0 is the section's header, which is never accepted.
-                if (position == 0) {
-                    return false;
+                if (showHeaders) {
+                    // Local position 0 is the section's header, which is never accepted.
+                    if (position == 0) {
+                        return false;
+                    }
+
+                    position--;
                 }
-
-                position--;
 
                 if (position < count) {
                     // The section gets the position within its own items, with the header already
@@ -45,7 +64,7 @@
     /**
      * Returns the adapter row of the section's first item, or -1 when the section is missing or
      * empty. With A of 3 items then B, A's header is row 0 and its items rows 1-3, B's header is
-     * row 4, so B returns 5.
+     * row 4, so B returns 5. With headers hidden, A's items are rows 0-2, so B returns 3.
      */
     protected final int getSectionPosition(Section section) {
         int sectionPosition = 0;
@@ -53,7 +72,10 @@
         for (Section current : sections) {
             if (!current.isEmpty()) {
                 int count = current.getItemCount();
-                sectionPosition++;
+
+                if (showHeaders) {
+                    sectionPosition++;
+                }
 
                 if (current == section) {
                     return sectionPosition;
@@ -72,9 +94,9 @@
 
         for (Section section : sections) {
             if (!section.isEmpty()) {
-                // Each visible section adds one header row plus its items. Sections of 3 and 2
-                // items give 1+3+1+2 = 7.
-                count += 1 + section.getItemCount();
+                // Each visible section adds one header row, when headers are shown, plus its
+                // items. Sections of 3 and 2 items give 1+3+1+2 = 7, or 3+2 = 5 without headers.
+                count += (showHeaders ? 1 : 0) + section.getItemCount();
             }
         }
 
@@ -90,11 +112,13 @@
             if (!section.isEmpty()) {
                 int count = section.getItemCount();
 
-                if (position == 0) {
-                    return 0;
+                if (showHeaders) {
+                    if (position == 0) {
+                        return 0;
+                    }
+
+                    position--;
                 }
-
-                position--;
 
                 if (position < count) {
                     return viewType + section.getItemViewType(position);
@@ -141,19 +165,21 @@
             if (!section.isEmpty()) {
                 int count = section.getItemCount();
 
-                if (position == 0) {
-                    // Row 0 of a section has type 0, which createHeaderViewHolder creates, so the
-                    // cast holds.
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
-                    Context                context             = viewHolder.itemView.getContext();
-                    String                 title               = section.getTitle(context);
+                if (showHeaders) {
+                    if (position == 0) {
+                        // Row 0 of a section has type 0, which createHeaderViewHolder creates, so
+                        // the cast holds.
+                        HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
+                        Context                context             = viewHolder.itemView.getContext();
+                        String                 title               = section.getTitle(context);
 
-                    headerViewHolder.title.setText(title);
+                        headerViewHolder.title.setText(title);
 
-                    return;
+                        return;
+                    }
+
+                    position--;
                 }
-
-                position--;
 
                 if (position < count) {
                     section.onBindViewHolder(viewHolder, position);
